When the platform refuses to run the call service in the foreground, the failure is handled badly. The service logs only the exception's message, then carries on outside the foreground and still asks to be recreated. A refusal at launch goes straight to whoever called `start` or `ensure`, and a failed `stop` vanishes without a trace.

A service that never got into the foreground should stop and not ask to be restarted, while a failed notification update on a running one must not end it. Launch refusals should no longer reach callers. Every such failure should be logged with its full exception.

`startForegroundCompat` catches every exception from `startForeground`, writes a warning containing `e.message`, and returns nothing. `onStartCommand` therefore cannot tell a service that is in the foreground from one that was refused, and it returns `START_STICKY` in both cases. The refused service stays around without the protection it exists to provide, and the system is invited to recreate it later, probably into the same refusal. The log line is thin too: an exception without a message shows up as "startForeground failed: null", with neither type nor stack trace.

The companion has two related gaps. `start` and `ensure` call `ContextCompat.startForegroundService` unguarded, and recent Android versions throw an `IllegalStateException` subclass there when the app is in the background and has no exemption. `CallManager` calls both while reacting to call state, and picks them over `stop` when the app is not in the foreground, which is exactly when a refusal is likely. An exception there probably interrupts the handling of the call itself. `stop` goes to the other extreme: its `runCatching` drops the failure completely.

The obvious fix is to call `stopSelf()` in the catch block, but that is too blunt. The same helper is probably used again whenever the call state changes, since the notification follows that state. If the incoming notification went up properly and the repost for the active call fails, the service is still in the foreground with a slightly stale notification. Killing it then would harm a working call over a cosmetic problem. So I need to remember whether `startForeground` has ever succeeded for this instance, and a private `inForeground` flag does that. It needs no synchronisation, because `onStartCommand` and the collection on `Dispatchers.Main` share the main thread. A recreated service is a new object, so the flag begins as false again.

With the flag in place, the helper returns whether the service is in the foreground afterwards, not whether this particular call succeeded. That is the question `onStartCommand` has to answer. Take a first start where `startForeground` throws a `SecurityException`: today one warning is logged, the service lingers and `START_STICKY` comes back. With the change the exception is logged as an error, `stopSelf()` runs and the result is `START_NOT_STICKY`. If the first call succeeds and a second one throws, the helper logs a warning, returns true and leaves the service sticky as before.

Stopping after a refusal does carry a question: the platform may penalise a foreground start that was never answered. Staying alive does not answer that start either, so lingering gains nothing. It also does not shut out later attempts, because `CallManager` asks for the service again through `ensure` for an outgoing call in the background, and each request is free to succeed on its own.

For the launch side, `start` and `ensure` already build the same intent and make the same call, so one private helper with one catch block covers both. If `startForegroundService` throws an `IllegalStateException`, today it leaves `start`; afterwards `start` returns normally and the log has "call service start refused" with the stack trace. I considered returning a Boolean to callers, but `CallManager` uses these calls as branches next to `stop`, and it has no evident use for the result. Keeping them as Unit leaves their signatures alone. The intent, its component and `ACTION_NOTIFY` are unchanged.

I catch `Exception` in the launch helper, as `startForegroundCompat` already does, because both a state restriction and a missing permission can surface there. `stop` keeps its `runCatching` and still never throws, but now logs what it caught. None of the new messages includes the peer's name, so the log says nothing about who is calling. The class comment also has to mention the second reason for the service to stop itself.

Tests should pin down four things: a refused first start yields `START_NOT_STICKY` and a service that has stopped itself; a failure after an earlier success does not stop it; a normal start still returns `START_STICKY`; and `start` and `ensure` return quietly with a context whose foreground start throws. The second case matters most, since a simpler fix would get it wrong.

@@ -29,7 +29,7 @@
  * Foreground service (type phoneCall on API 29+) for an ongoing call.
  *
  * Its notification follows the call manager's state; the service stops itself
- * once the state returns to Idle.
+ * once the state returns to Idle, or when it could not enter the foreground at all.
  */
 class CallService : Service() {
 
@@ -37,6 +37,11 @@
      * The SupervisorJob on Main keeps collection on the main thread, and onDestroy cancels it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * True once startForeground has succeeded for this instance. Only used on the main thread.
+     */
+    private var inForeground = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -87,7 +92,9 @@
             return START_NOT_STICKY
         }
 
-        startForegroundCompat(buildNotification(currentState))
+        // A service that never reached the foreground has already asked to stop, so the system
+        // should not recreate it only to be refused again.
+        if (!startForegroundCompat(buildNotification(currentState))) return START_NOT_STICKY
         // START_STICKY lets the system recreate the service. onCreate then attaches a fresh
         // collector to the current state.
         return START_STICKY
@@ -105,18 +112,28 @@
     }
 
     /**
-     * Below API 29 the type is 0. Any exception from startForeground is only logged, so
-     * onStartCommand still returns normally.
+     * Below API 29 the type is 0. Any exception from startForeground is logged and not rethrown.
+     * It stops the service only if no earlier call succeeded; a failed update of a service that
+     * is already in the foreground leaves it running.
+     *
+     * Returns whether the service is in the foreground afterwards.
      */
-    private fun startForegroundCompat(notification: Notification) {
+    private fun startForegroundCompat(notification: Notification): Boolean {
         try {
             val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
             } else 0
             ServiceCompat.startForeground(this, NOTIF_ID, notification, type)
+            inForeground = true
         } catch (e: Exception) {
-            Log.w("MangoChat", "startForeground failed: ${e.message}")
+            if (inForeground) {
+                Log.w("MangoChat", "call notification update failed", e)
+            } else {
+                Log.e("MangoChat", "call service could not enter the foreground, stopping", e)
+                stopSelf()
+            }
         }
+        return inForeground
     }
 
     override fun onDestroy() {
@@ -133,23 +150,34 @@
         const val ACTION_NOTIFY = "mangochat.callservice.notify"
 
         fun start(context: android.content.Context) {
-            val intent = Intent(context, CallService::class.java).setAction(ACTION_NOTIFY)
-            ContextCompat.startForegroundService(context, intent)
+            launchForeground(context, "start")
         }
 
         /**
-         * This builds the same intent as start, with the same foreground-start call.
+         * This sends the same intent as start, with the same foreground-start call.
          */
         fun ensure(context: android.content.Context) {
+            launchForeground(context, "ensure")
+        }
+
+        /**
+         * The platform may refuse a foreground start from the background. The refusal is logged
+         * and not rethrown, so it cannot interrupt the call handling that asked for the service.
+         */
+        private fun launchForeground(context: android.content.Context, request: String) {
             val intent = Intent(context, CallService::class.java).setAction(ACTION_NOTIFY)
-            ContextCompat.startForegroundService(context, intent)
+            try {
+                ContextCompat.startForegroundService(context, intent)
+            } catch (e: Exception) {
+                Log.e("MangoChat", "call service $request refused", e)
+            }
         }
 
         fun stop(context: android.content.Context) {
-            // runCatching discards any exception that stopService throws.
+            // Any exception that stopService throws is logged and kept from the caller.
             runCatching {
                 context.stopService(Intent(context, CallService::class.java))
-            }
+            }.onFailure { Log.w("MangoChat", "call service stop failed", it) }
         }
     }
 }
